Tapping the verification-code button on the SMS registration screen can be repeated as fast as the user likes. Each tap fires another phone-existence check and possibly another SMS, and nothing shows when a new code may be requested. The "验证码已发送.." toast also appears before anything has been sent, even when the number turns out to be registered already or sending fails. Lock the button after a tap with a visible 60-second countdown. Give it back early when no code will come. Only announce that the code was sent once the SMS service confirms it.

Today a tap on bt_verification runs verification(). If et_phone is empty it asks for a number. Otherwise it shows the dark toast "验证码已发送.." at once and calls service.getcheckPhoneNumberHave with the typed number. The actual SMS request happens later, in onEvent(Result). That happens only when a Result tagged "checkPhoneNumberHave" arrives whose data, turned into a string, equals "2". Then SMSSDK.getVerificationCode is called with the current country code and phone. The button itself never changes state, so nothing stops a second, third or tenth tap while the first request is still in flight or just after a code went out.

That causes two problems. Repeated taps mean repeated existence checks and, for an unregistered number, repeated SMS sends. The user also gets no sign of how long to wait before a code can reasonably be requested again. The early toast misleads as well. For a number whose check returns non-null data other than "2", the user sees "验证码已发送.." and right after it "已经注册过了..", which contradict each other. When the SDK later reports a failure for EVENT_GET_VERIFICATION_CODE, the handler's else branch calls failed("验证码发送失败..") after the user has already been told the code was sent.

What I want is the usual resend lock. A tap disables the button and replaces its label with the seconds left. When the time runs out, the original label and the enabled state come back. The lock should end early whenever it is clear no code is coming: the number is already registered, the check answers with null data, or the SDK reports that sending failed. The "sent" toast should move to the SDK's success callback for EVENT_GET_VERIFICATION_CODE, where it is actually true.

The platform already offers android.os.CountDownTimer, which calls onTick at a fixed interval and onFinish at the end. It does so on the thread whose looper it was created on. I can keep a reference and cancel it. That last point matters both for stopping early and for onDestroy. The class already uses AndroidAnnotations' @UiThread(delay = 1000) for exit(), and I considered a self-rescheduling delayed @UiThread method as the ticker. It has no handle to cancel, though. Stopping early would need an extra flag checked on every tick, and posts queued after destruction would keep arriving. A CountDownTimer held in a field is simpler and cancellable, so I add the import and a field for it.

I also need the original button text to restore it. The layout defines it, so I capture bt_verification.getText() into a field in setData(). That runs from afterViews, so the @ViewById fields are already bound. The countdown length becomes a constant of 60 seconds in milliseconds, with a one-second tick. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取". Because the first onTick fires almost immediately with a value a few milliseconds under 60000, integer division shows 59 first and counts down from there.

Where to start the lock is a real choice. Starting it when the Result says "2" would leave the button free during the existence check, and a slow service would still allow double taps. Starting it inside the SDK success callback would be later still. I start it in verification() itself, right before calling the service, and drop the premature toast there. Another benefit is that if the check never produces a Result at all, the button still comes back on its own after the countdown instead of staying locked forever.

Cancelling needs care with threads. onEvent(Result) is @UiThread and verification() is a click handler, so both run on the main thread and can touch the timer and the button directly. The SDK's afterEvent runs on the SDK's thread, so from there I need a @UiThread entry point. I split this into a plain private cancelCountDown(), which cancels the timer, clears the field, re-enables the button and restores the label, and a @UiThread stopCountDown() that just calls it. startCountDown() calls cancelCountDown() first so a stray older timer can never tick over a new one. It must call the plain version, not the annotated one. AndroidAnnotations may post an annotated call to the handler even from the main thread, and that could run after the new timer starts and cancel it. onFinish also routes through cancelCountDown(); cancelling an already finished timer is harmless, and it keeps the reset logic in one place.

In onEvent(Result), the "checkPhoneNumberHave" branch becomes: if data is non-null and its string form is "2", request the code and let the running countdown continue. Otherwise cancel the countdown, and if data is non-null also show "已经注册过了..". The old comment said null does nothing. That is no longer true, since null now gives the button back, so I rewrite the comment to say so. The "Phonelogin" branch and failed() are untouched; the submit button's handling is independent of the code button.

In afterEvent, the EVENT_GET_VERIFICATION_CODE success branch keeps its existing cast of data to Boolean and then calls a new @UiThread codeSent(), which shows the "验证码已发送.." dark toast. In the failure branch, if the event is EVENT_GET_VERIFICATION_CODE I call stopCountDown() before the existing failed call. The message selection in failed stays exactly as it is, so a failed submit still reads "验证码错误.." and a failed send still reads "验证码发送失败..". A failed submit does not touch the countdown, because the code may still be valid and the user can correct the typed digits and retry. The comment about @UiThread calls from the SDK callback now covers both methods, so I reword it.

onDestroy must cancel the timer too, otherwise it would keep ticking against a finished activity's button for up to a minute. I cancel it there next to the existing unregisterEventHandler, before super.onDestroy(). I do not reset the label there, since the views are going away. A stopCountDown posted by a late SDK callback after destruction would only touch views of a dead activity, which is harmless, and the handler is unregistered anyway.

Take an unregistered number whose check returns data "2". Today the user sees "验证码已发送.." at tap time, the code is then requested, and the button can be tapped again immediately, repeating both steps. With the new lines the tap disables the button and shows "59秒后重新获取", counting down each second. The code is requested when the Result arrives, the toast appears only when the SDK reports success, and after the minute the original label returns with the button enabled.

Now take a registered number whose check returns data "1". Today the user sees "验证码已发送.." and then "已经注册过了..", and the button stays usable throughout. With the new lines the tap locks the button, no sent toast appears, and when the Result arrives the button is unlocked at once with its original label and "已经注册过了.." is shown. A null data Result now also unlocks the button, which matches the new comment.

A test should pin down these points. A tap with an empty phone field does not start the countdown. A tap with a number disables bt_verification and changes its label, and no sent toast appears until the get-code success event. A non-"2" or null check result restores the label and enabled state immediately. A get-code failure restores them and still shows "验证码发送失败..". A submit failure leaves a running countdown alone. After the full interval the original text comes back. The countdown should also be cancelled when the activity is destroyed, so no tick runs afterwards.

@@ -9,6 +9,7 @@
 package com.dratevan.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
 	@ViewById
 	Button bt_verification;
 	private SortModel sortModel;
+	/** How long the code button stays locked after a request, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Running countdown of the code button, or null while the button is free. */
+	private CountDownTimer countDownTimer;
+	/** The code button's own label, restored when the countdown ends. */
+	private CharSequence verificationLabel;
 
 	@AfterViews
 	void afterViews() {
@@ -65,6 +72,7 @@
 
 	private void setData() {
 		sortModel = new SortModel("中国", "86");
+		verificationLabel = bt_verification.getText();
 	}
 
 	/**
@@ -99,11 +107,16 @@
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						// 获取验证码成功
 						boolean smart = (Boolean) data;
+						codeSent();
 					}
 				} else {
 					((Throwable) data).printStackTrace();
-					// failed is @UiThread, so calling it from this SDK callback still updates
-					// views on the main thread.
+					// failed and stopCountDown are @UiThread, so calling them from this SDK
+					// callback still updates views on the main thread.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// No code is on its way, so the user may ask again right away.
+						stopCountDown();
+					}
 					failed(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误.." : "验证码发送失败..");
 				}
 			}
@@ -154,16 +167,17 @@
 	public void onEvent(Result res) {
 		if ("checkPhoneNumberHave".equals(res.tag)) {
 			// data is compared as a string, so both the number 2 and the text "2" trigger sending
-			// the code. Any other non-null value means the number is already registered, and null
-			// does nothing.
-			if (res.data != null) {
-				if ("2".equals(res.data + "")) {
-					SMSSDK.getVerificationCode(sortModel.getCode(), et_phone
-							.getText().toString().trim());// 获取验证码
-				} else {
+			// the code while the countdown started by the click keeps running. Any other non-null
+			// value means the number is already registered, and null means the check gave no
+			// answer; both give the code button back at once.
+			if (res.data != null && "2".equals(res.data + "")) {
+				SMSSDK.getVerificationCode(sortModel.getCode(), et_phone
+						.getText().toString().trim());// 获取验证码
+			} else {
+				cancelCountDown();
+				if (res.data != null) {
 					showToast("已经注册过了..");
 				}
-
 			}
 		}
 		// A Result tagged "Phonelogin" is treated as a failed registration and restores the
@@ -211,6 +225,54 @@
 
 	}
 
+	/** Tells the user the SDK has confirmed that the code was sent. */
+	@UiThread
+	void codeSent() {
+		showDarkToast("验证码已发送..");
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested. Must
+	 * be called on the main thread.
+	 */
+	void startCountDown() {
+		cancelCountDown();
+		bt_verification.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_verification.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				cancelCountDown();
+			}
+
+		};
+		countDownTimer.start();
+	}
+
+	/** Ends the countdown from any thread and gives the code button back. */
+	@UiThread
+	void stopCountDown() {
+		cancelCountDown();
+	}
+
+	/**
+	 * Stops a running countdown, if any, and restores the code button's label and enabled state.
+	 * Must be called on the main thread.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		bt_verification.setEnabled(true);
+		bt_verification.setText(verificationLabel);
+	}
+
 	// 获取验证码
 	@Click(R.id.bt_verification)
 	void verification() {
@@ -218,9 +280,10 @@
 			et_phone.requestFocus();
 			showDarkToast("请输入手机号");
 		} else {
-			// The toast appears before the existence check; the code is only requested once the
-			// "checkPhoneNumberHave" Result arrives.
-			showDarkToast("验证码已发送..");
+			// The button is locked before the existence check so repeated taps cannot send more
+			// requests; the code is only requested once the "checkPhoneNumberHave" Result
+			// arrives, and the user is told it was sent once the SDK confirms it.
+			startCountDown();
 			service.getcheckPhoneNumberHave(et_phone.getText().toString());
 		}
 	}
@@ -248,6 +311,11 @@
 		// Unregistered before super so the SDK stops calling back into this activity once it is
 		// destroyed.
 		SMSSDK.unregisterEventHandler(eh);
+		// The countdown would otherwise keep ticking against this activity's button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroy();
 	}
 
